The two sort drop-downs on the search screens give no sign of which order is in use. The category and business-circle drop-downs paint the picked row in the highlight colour, but the general sort list and the course sort list show every row alike. After a user picks "评价最好" or "评价" and opens the list again, nothing shows which one is active. Both sort lists should mark the row picked last, in the same highlight colour as the two-column windows. Before any pick, no row should be marked. What the listeners receive must not change.

Today initOrderByWindow and initCourseOrderByWindow each wrap their array of display names in a plain ArrayAdapter. It uses the item layout dialog_search_sort_item_layout and the text view dialog_search_sort_item_tv. The click handler reads the matching id and name by position, reports them and dismisses the window. The ArrayAdapter only sets text. It has no idea of a checked row, so every row looks the same each time the window opens.

The two-column windows behave differently. Each of their adapters keeps an mCheckPosition. getView sets search_listview_pressed_color on the row at that position and white on every other row, and every click calls setChecked and then notifyDataSetChanged. The show methods reuse a built window instead of rebuilding it, so that state survives between openings. The sort windows are reused the same way, so an adapter that remembers the pick is enough for them to show the current order too.

The built-in ArrayAdapter cannot do this without help. I could subclass it and override getView, or colour the row inside the click handler by calling setBackgroundColor on the clicked view. The second option breaks as soon as views are recycled, and it never clears the old row. Both sort windows need the same behaviour. So I plan one small private BaseAdapter, SortAdapter, built the same way as the four existing adapters. It holds the names array, an mCheckPosition and a getView that sets both colours explicitly. Both windows will use it, which keeps the file to one adapter style instead of two.

SortAdapter takes the String[] of names in its constructor. getCount returns the array length, getItem returns the name at the position and getItemId returns the position. getView reuses convertView when it gets one and otherwise inflates dialog_search_sort_item_layout, so the rows look as they do now. It then sets the background colour and puts the name into dialog_search_sort_item_tv. I will inflate with the parent and attachToRoot set to false, as the ArrayAdapter did, so the item layout keeps the layout params it has today.

The starting value of mCheckPosition is the one place where I depart from the other adapters. They start at 0. For the distance window that matches the explicit setChecked(0). For the sort lists, though, row 0 is "离我最近" or "优惠价", and nothing here says that this order is the active one before the user picks. Highlighting it would be a claim the code cannot back up. So the sort adapter starts at -1, which matches no row, and no row is highlighted until the first pick.

In both click handlers, setChecked(position) and notifyDataSetChanged run before the listener check. This follows the two-column windows, which also mark the row before they test for a listener. The class header already says that without a listener a pick is highlighted but not reported and the window stays open. That sentence now holds for the sort windows as well, not only the two-column ones. When a listener is set, the onSelect call and the dismiss stay exactly as they are, in the same order and with the same arguments.

The general sort window needs care because mSortNameArray and mSortIdArray are fields that are overwritten each time initOrderByWindow runs. The adapter gets the names array of the current build, and the click handler keeps reading the fields, as the existing comment says. Each build creates its own adapter, so a later direct call to initOrderByWindow gives a new window that starts with no highlight. That is expected: it is a new list, which may have two rows or three. I will say so in the method's Javadoc, along with a matching line for the course window.

For the course window the names and ids stay local final arrays held by the click handler. I only replace the ArrayAdapter with a final SortAdapter over sortNames, so the handler can reach the adapter. The " score" id keeps its leading space, and " Intelligence" in the general list keeps its own. Those strings are what callers already receive and may match on, and they fall outside this change.

Here is one example from the general list built with isHuodong false. The user taps position 2. Now the listener gets ("score", "评价最好"), the window closes, and on reopening all three rows look the same. With the change the listener gets the same ("score", "评价最好"). On reopening, the row "评价最好" is in search_listview_pressed_color, and "离我最近" and "智能排序" are white. If the user then taps position 0, the listener gets ("distance", "离我最近"), the highlight moves to row 0 and row 2 turns white again.

A second example is the course list before any pick. When it first opens, the current code shows "优惠价" and "评价" with no highlight, and the new code does the same, because -1 matches neither row. A tap on position 1 still reports (" score", "评价"). The next opening shows "评价" highlighted.

Once both windows use SortAdapter, nothing in the file uses ArrayAdapter, so its import goes. I will rewrite the comment above the general adapter, because it says the built-in ArrayAdapter is enough and no custom adapter is needed, which would become false. The class header gets one sentence saying that the sort windows highlight the last pick. The other comments stay true: the field note on the parallel arrays, the "same shape" note on the course window and the notes on the show methods.

Callers are not affected. HuoDongFragment calls initOrderByWindow(true) and later showOrderWindow with true. OrganizationSearchActivity calls initOrderByWindow(false) and registers an OrderByInterface. AllCourseActivity calls initCourseOrderByWindow and registers a CourseOrderByInterface. No public signature, interface or callback argument changes, so all of these compile and receive the same values as before. The only difference a user sees is the highlight on reopening.

One risk is the item layout's own background. If dialog_search_sort_item_layout sets a background or a pressed-state selector on its root, setting a colour on every row replaces it. That is what already happens with the teachtype item layout in the two-column windows, so the sort rows will now look like those rows. That is probably the wanted result, but it still needs a look on a device.

A test should pin down three things. With a fresh SortAdapter, getView gives white for every position and getCount equals the array length. After setChecked(2) on the three-entry array, only position 2 gets the pressed colour, even when views are recycled across positions. A click simulated through the list's item click listener still reports the same id and name pair as today, for both the two-entry and three-entry general lists and for the course list.

@@ -5,7 +5,8 @@
  * afterwards, anchoring it below the given view. The two-column windows read their rows from
  * CacheUtil and drive a left adapter and a right adapter, where a left click fills the right list
  * and a right click reports both checked rows to the listener registered through the matching
- * setter. A listener must be set before the user picks a row, or the pick is highlighted but not
+ * setter. The sort windows highlight the row picked last, so reopening one shows the order in use.
+ * A listener must be set before the user picks a row, or the pick is highlighted but not
  * reported and the window stays open.
  */
 package cn.drarivio.yiqixue.widget;
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -228,6 +228,7 @@
 
     /**
      * The flag picks between the two-entry and three-entry sort lists and affects only this build.
+     * Each build starts with no row highlighted.
      */
     public void initOrderByWindow(boolean isHuodong) {
         View typeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_sort_window_layout, null,false);
@@ -256,12 +257,14 @@
             mSortNameArray = new String[]{"离我最近", "智能排序", "评价最好"};
             mSortIdArray = new String[]{"distance", " Intelligence", "score"};
         }
-        // The built-in ArrayAdapter shows each name in the text view of the item layout, so no
-        // custom adapter is needed for this flat list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.dialog_search_sort_item_layout, R.id.dialog_search_sort_item_tv, mSortNameArray);
+        // Each row shows one name in the text view of the item layout; the row picked last keeps
+        // the highlight colour while the window is reused.
+        final SortAdapter adapter = new SortAdapter(mSortNameArray);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setChecked(position);
+                adapter.notifyDataSetChanged();
                 if (mOrderByInterface != null) {
                     // The click handler reads the fields, so it uses the arrays of the latest
                     // build.
@@ -275,7 +278,7 @@
 
     /**
      * Same shape as the general sort window, but its name and id arrays are locals held by the
-     * click handler rather than fields.
+     * click handler rather than fields. Each build starts with no row highlighted.
      */
     public void initCourseOrderByWindow() {
         View typeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_sort_window_layout, null,false);
@@ -296,10 +299,12 @@
         // Names and ids are paired by index: position 0 reports the first id with the first name.
         final String[] sortNames = {"优惠价", "评价"};
         final String[] sortIds = {"price", " score"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.dialog_search_sort_item_layout, R.id.dialog_search_sort_item_tv, sortNames);
+        final SortAdapter adapter = new SortAdapter(sortNames);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setChecked(position);
+                adapter.notifyDataSetChanged();
                 if (mCourseOrderByInterface != null) {
                     mCourseOrderByInterface.onSelect(sortIds[position], sortNames[position]);
                     mCourseOrderByWindow.dismiss();
@@ -307,6 +312,56 @@
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Flat adapter shared by the two sort windows. It shows one name per row and highlights the
+     * row picked last; nothing is highlighted until the first pick.
+     */
+    private class SortAdapter extends BaseAdapter {
+        private String[] mNames;
+        /**
+         * Index of the highlighted row; -1 matches no row, so a new window shows no highlight.
+         */
+        private int mCheckPosition = -1;
+
+        public SortAdapter(String[] names) {
+            mNames = names;
+        }
+
+        public void setChecked(int position) {
+            mCheckPosition = position;
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mNames[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView==null)
+                convertView=LayoutInflater.from(mContext).inflate(R.layout.dialog_search_sort_item_layout, parent, false);
+            // Both colours are set explicitly because a recycled row may still carry the highlight
+            // from its previous position.
+            if (mCheckPosition == position)
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.search_listview_pressed_color));
+            else
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            TextView textView = (TextView) convertView.findViewById(R.id.dialog_search_sort_item_tv);
+            textView.setText(getItem(position));
+            return convertView;
+        }
     }
 
     /**
